The VKQuality handling in the custom Unity activity works with bare integers throughout. The start check compares against 0. The Vulkan decision tests 0, 2 and 1 in a scattered order, and both log helpers switch on raw numbers. Their cases are out of order, and the recommendation and start codes share the same small numbers. To see what a given number means, a reader has to cross-reference the log strings by hand.

The codes should be expressed by name, so the API choice reads as the intent it encodes. Nothing observable should change: the same flags, the same log text and the same fallbacks.

The activity asks VKQuality for a graphics API recommendation before Unity builds its command line. CheckVkQuality calls StartVkQuality and treats a return of exactly 0 as a successful start. It then calls GetVkQuality and sets apiOverride to OVERRIDE_VULKAN when the result is 0, 2 or 1, and to OVERRIDE_GLES for anything else. Two helpers turn the numbers into log text. LogVkQualityResult maps recommendation codes 0 to 6 and -1, -2 to names. LogVkQualityError maps start codes -1 to -5.

The meaning of each number lives only in the string literals of those two switches. The decision that actually matters, which results select Vulkan, is written as result == 0 || result == 2 || result == 1. A comment above it has to explain what the numbers are. Checking that condition means jumping down to LogVkQualityResult and matching each number to its string. The switch there lists 3, 5, 6, 4, which makes the lookup slower still.

The overlap between the two code families makes this worse. A value of -2 means ERROR_NO_VULKAN when it comes from StartVkQuality, but RECOMMENDATION_NOT_READY when it comes from GetVkQuality. A bare -2 in the code says nothing about which family it belongs to. The file already uses the better idiom for its own values: OVERRIDE_NONE, OVERRIDE_GLES and OVERRIDE_VULKAN are private static final ints. The VKQuality codes deserve the same treatment.

So I plan to declare the codes as private static final int constants next to the OVERRIDE_ ones, in two groups. The first group covers the start results. It has a success value of 0 and ERROR_INITIALIZATION_FAILURE, ERROR_NO_VULKAN, ERROR_INVALID_DATA_VERSION, ERROR_INVALID_DATA_FILE and ERROR_MISSING_DATA_FILE for -1 through -5. The second group covers the recommendation results, named exactly as the log strings already name them, with the values those switches assign. Each group gets a short doc comment saying which call returns it, so the shared numbers stop being ambiguous.

I prefer local constants over constants the library might expose on VKQuality. The file only calls the library's methods, and whether it publishes matching public fields still has to be checked. Local constants keep the file self-contained and match its existing style. The values are the ones the log helpers already commit to, so nothing new is assumed. Because they are compile-time constants, they can serve as case labels in the existing switches without any other restructuring.

With names in place, the Vulkan decision reads better as a switch than as a chain of equality tests. Three fall-through case labels for the Vulkan recommendations set OVERRIDE_VULKAN. A default branch sets OVERRIDE_GLES. The default keeps the present catch-all: the GLES recommendations, the negative not-ready and not-initialised codes, and any unknown value all still force GLES. The comment about "0, 1 and 2" becomes redundant and goes. The comment on the default branch no longer cites "3 to 6", because the names now carry that meaning. The start check compares against the success constant, and the comment above it is updated to name that constant instead of 0.

In the two log helpers, only the case labels change; the assigned strings stay exactly as they are. Log lines may be grepped, and the output must stay identical. I keep the existing case order too. Order does not matter to a switch, and reordering would only add noise. The initial "Unknown ..." fallback text is untouched, so unlisted codes still log with their number. Nothing that callers touch changes. updateUnityCommandLineArguments, appendCommandLineArgument and sdtSplashGone keep their signatures. The test looks sdtSplashGone up reflectively by name, so it keeps finding it.

Some examples. If StartVkQuality returns 0 and GetVkQuality returns 1, today the 0 == 0 test passes and result == 1 matches the third disjunct. Afterwards initResult equals the success constant and 1 hits the RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH case. Either way apiOverride becomes OVERRIDE_VULKAN, the command line gains "-force-vulkan", and the log reads RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH. If GetVkQuality returns -2, neither version matches a Vulkan value. apiOverride becomes OVERRIDE_GLES and the log reads RECOMMENDATION_NOT_READY in both. If StartVkQuality returns -5, both skip GetVkQuality, log ERROR_MISSING_DATA_FILE at error level, and leave apiOverride at OVERRIDE_NONE.

There are a few edge cases to watch. Duplicate case values would not compile, so each switch must use constants from one family only. The recommendation switch must not pick up ERROR_NO_VULKAN, even though it equals RECOMMENDATION_NOT_READY. The success constant and RECOMMENDATION_VULKAN_BECAUSE_DEVICE_MATCH are both 0, but they appear in different statements, so there is no clash. The default branch needs its own break for symmetry, though it is last and nothing falls out of it.

A test should pin down the mapping from recommendation code to flag. Each of 0, 1 and 2 should end in "-force-vulkan". Each of 3 through 6, -1, -2 and an out-of-range value such as 99 should end in "-force-gles". A failed start should leave the command line untouched. The log helpers are private, but a reflective call to LogVkQualityResult and LogVkQualityError can assert that each code still yields the same name string. Those checks would catch any constant whose value drifts from its previous literal.

@@ -23,6 +23,30 @@
   private static final int OVERRIDE_GLES = 1;
   private static final int OVERRIDE_NONE = 0;
   private static final int OVERRIDE_VULKAN = 2;
+
+  /**
+   * Return codes of VKQuality.StartVkQuality; INIT_SUCCESS means the library started.
+   */
+  private static final int INIT_SUCCESS = 0;
+  private static final int ERROR_INITIALIZATION_FAILURE = -1;
+  private static final int ERROR_NO_VULKAN = -2;
+  private static final int ERROR_INVALID_DATA_VERSION = -3;
+  private static final int ERROR_INVALID_DATA_FILE = -4;
+  private static final int ERROR_MISSING_DATA_FILE = -5;
+
+  /**
+   * Return codes of VKQuality.GetVkQuality; the first three recommend Vulkan, the next four GLES,
+   * and the negative codes mean no recommendation is available.
+   */
+  private static final int RECOMMENDATION_VULKAN_BECAUSE_DEVICE_MATCH = 0;
+  private static final int RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH = 1;
+  private static final int RECOMMENDATION_VULKAN_BECAUSE_FUTURE_ANDROID = 2;
+  private static final int RECOMMENDATION_GLES_BECAUSE_OLD_DEVICE = 3;
+  private static final int RECOMMENDATION_GLES_BECAUSE_OLD_DRIVER = 4;
+  private static final int RECOMMENDATION_GLES_BECAUSE_NO_DEVICE_MATCH = 5;
+  private static final int RECOMMENDATION_GLES_BECAUSE_PREDICTION_MATCH = 6;
+  private static final int RECOMMENDATION_ERROR_NOT_INITIALIZED = -1;
+  private static final int RECOMMENDATION_NOT_READY = -2;
 
   /**
    * Non-null only while the splash is attached to mUnityPlayer: set in onCreate, cleared in
@@ -111,20 +135,23 @@
     Log.i("VKQUALITY", "CheckVkQuality");
 
     VKQuality vkQuality = new VKQuality(this);
-    // Only a return of 0 counts as started; any other value goes to the error branch.
+    // Only INIT_SUCCESS counts as started; any other value goes to the error branch.
     int initResult = vkQuality.StartVkQuality("");
 
-    if (initResult == 0) {
+    if (initResult == INIT_SUCCESS) {
         int result = vkQuality.GetVkQuality();
         LogVkQualityResult(result);
-        // 0, 1 and 2 are the Vulkan recommendations
-        if (result == 0 ||
-            result == 2 ||
-            result == 1) {
-            apiOverride = OVERRIDE_VULKAN;
-        } else {
-            // Every other result, including 3 to 6 and the negative not-ready codes, forces GLES.
-            apiOverride = OVERRIDE_GLES;
+        switch (result) {
+            case RECOMMENDATION_VULKAN_BECAUSE_DEVICE_MATCH:
+            case RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH:
+            case RECOMMENDATION_VULKAN_BECAUSE_FUTURE_ANDROID:
+                apiOverride = OVERRIDE_VULKAN;
+                break;
+            default:
+                // Every other result, including the GLES recommendations and the negative
+                // not-ready codes, forces GLES.
+                apiOverride = OVERRIDE_GLES;
+                break;
         }
         vkQuality.StopVkQuality();
     } else {
@@ -140,23 +167,23 @@
   private String LogVkQualityResult(int result) {
     String resultName = "Unknown getVkQuality result: " + result;
     switch (result) {
-        case 0:
+        case RECOMMENDATION_VULKAN_BECAUSE_DEVICE_MATCH:
             resultName = "RECOMMENDATION_VULKAN_BECAUSE_DEVICE_MATCH"; break;
-        case 1:
+        case RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH:
             resultName = "RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH"; break;
-        case 2:
+        case RECOMMENDATION_VULKAN_BECAUSE_FUTURE_ANDROID:
             resultName = "RECOMMENDATION_VULKAN_BECAUSE_FUTURE_ANDROID"; break;
-        case 3:
+        case RECOMMENDATION_GLES_BECAUSE_OLD_DEVICE:
             resultName = "RECOMMENDATION_GLES_BECAUSE_OLD_DEVICE"; break;
-        case 5:
+        case RECOMMENDATION_GLES_BECAUSE_NO_DEVICE_MATCH:
             resultName = "RECOMMENDATION_GLES_BECAUSE_NO_DEVICE_MATCH"; break;
-        case 6:
+        case RECOMMENDATION_GLES_BECAUSE_PREDICTION_MATCH:
             resultName = "RECOMMENDATION_GLES_BECAUSE_PREDICTION_MATCH"; break;
-        case 4:
+        case RECOMMENDATION_GLES_BECAUSE_OLD_DRIVER:
             resultName = "RECOMMENDATION_GLES_BECAUSE_OLD_DRIVER"; break;
-        case -2:
+        case RECOMMENDATION_NOT_READY:
             resultName = "RECOMMENDATION_NOT_READY"; break;
-        case -1:
+        case RECOMMENDATION_ERROR_NOT_INITIALIZED:
             resultName = "RECOMMENDATION_ERROR_NOT_INITIALIZED"; break;
     }
     Log.i("VKQUALITY", resultName);
@@ -169,15 +196,15 @@
   private String LogVkQualityError(int result) {
     String resultName = "Unknown startVkQuality result: " + result;
     switch (result) {
-        case -2:
+        case ERROR_NO_VULKAN:
             resultName = "ERROR_NO_VULKAN"; break;
-        case -5:
+        case ERROR_MISSING_DATA_FILE:
             resultName = "ERROR_MISSING_DATA_FILE"; break;
-        case -4:
+        case ERROR_INVALID_DATA_FILE:
             resultName = "ERROR_INVALID_DATA_FILE"; break;
-        case -3:
+        case ERROR_INVALID_DATA_VERSION:
             resultName = "ERROR_INVALID_DATA_VERSION"; break;
-        case -1:
+        case ERROR_INITIALIZATION_FAILURE:
             resultName = "ERROR_INITIALIZATION_FAILURE"; break;
     }
     Log.e("VKQUALITY", resultName);
